Tapping the failed label on a post that did not send either does nothing or starts a resend that cannot succeed. If the device is offline or the user is logged out, the resend starts anyway. The item is marked as sending and no longer failed, so the user cannot simply try again later. If the stored send record is gone, the tap is silently ignored. A stored record whose image list is empty goes down the image-upload path rather than the text-only one.

A resend should start only when it can succeed, and the user should hear why when it cannot. The item must stay retryable in that case.

The tvFail branch handles resending a post that failed to send. It acts only when data.isFail() is true. It looks up the stored record with screen.sendRecordManager.findByTime, using the item's currentTime. When a record is found, it commits to a resend at once. It starts screen.sendingAnimation, sets the label to "正在发送", calls setAginSignSend(true) and setFail(false), and then either uploads the images or publishes the text alone. Nothing in that branch checks the network or the login state. When findByTime returns null, the branch simply ends.

The follow branch in the same method checks AppSettingsHelper.isNetworkAvailable and then AppSettingsHelper.isLoggedIn before doing anything. The thumbs-up branch makes the same two checks. A resend is at least as dependent on the network as a follow, yet an offline tap on tvFail flips the item to not failed and starts the animation. Once isFail() is false, later taps on tvFail do nothing, because the branch requires isFail(). So an offline tap probably leaves the row stuck in a sending state unless a failure callback elsewhere sets it back. I would rather not depend on that.

I will put the same two checks at the top of the isFail() block, in the same order and with the same behaviour the follow branch uses. Offline shows the existing "请检查网络连接是否可用" toast and returns. Logged out calls startSplashDefault and returns. Both checks run before any state changes, so the item stays failed and the label keeps its text. That makes a later retry possible. I considered pulling the network and login check into a shared helper for all three branches. That would touch the follow and thumbs-up paths, which this task does not need, so I keep the check local and repeat the existing pattern.

When findByTime returns null, the user currently gets no feedback at all. I will add an else branch that shows a short toast saying the send record is lost and the post cannot be resent. The item stays failed; nothing else changes. A tap on tvFail while the item is not failed still does nothing. That is the guard against double sends, and I leave it as it is.

The image check is imageList != null. A record saved with an empty list therefore goes to uploadFiles with an empty ArrayList. That is probably not a meaningful upload, and the text-only publishMoment call is what such a post actually is. I will change the test to require a non-null, non-empty list. Null and empty lists both then take the text-only path, with the same arguments as today. A record with images is unaffected.

Some examples follow. Say a failed item is tapped while offline. Today the animation starts, the label becomes "正在发送", isFail becomes false, and an upload or publish is attempted. With the change, the network toast appears and data.isFail() stays true, so the next tap can retry. Say a failed item is tapped while online and logged in, and its record has an image list of size 0. Today that goes to uploadFiles with an empty list. With the change, it goes to publishMoment with the record's content as title. With a two-image list, both versions call uploadFiles with a copy of those two entries and the record's time.

The comment above the isFail() check says nothing happens if no record matches. That becomes false, so I rewrite it to mention the checks and the toast. I also update the comment on the image branch to say that a missing or empty list publishes text only. The file header says the thumbs-up path runs after network and login checks. I extend it so that it says the resend does too. The only new call is the existing ToastHelper().showText pattern with a new message, and isEmpty() on the List, so no import is needed.

A test should pin down several cases. An offline tap on a failed item leaves isFail() true, leaves isAginSignSend unchanged, and calls neither uploadFiles nor publishMoment. A logged-out tap starts the splash screen and changes nothing. A null record shows the toast and keeps the item failed. An empty image list reaches publishMoment and not uploadFiles.

@@ -2,7 +2,8 @@
  * Routes taps on child views of a dynamic list row to the matching action. Two numeric view ids
  * start a thumbs-up through ThumbsUpPresenter after network and login checks. The other ids open
  * topic, event or detail screens, follow or unfollow the author, show the more popup, or resend a
- * failed post. Result callbacks go to separate listener classes that receive this object and the
+ * failed post after the same network and login checks. Result callbacks go to separate listener
+ * classes that receive this object and the
  * row data.
  */
 package com.cyrivio.myhome.life;
@@ -104,10 +105,22 @@
         }
         else if (view.getId() == R.id.tvFail)
         {
-          // Resending applies only to failed items. The stored record is found by the item's
-          // currentTime, and nothing happens if none matches.
+          // Resending applies only to failed items. Like following, it needs a network connection
+          // and a logged-in user; otherwise the item stays failed so it can be retried later. The
+          // stored record is found by the item's currentTime, and a toast explains when none
+          // matches.
           if (data.isFail())
           {
+            if (!AppSettingsHelper.isNetworkAvailable(screen.activity))
+            {
+              new ToastHelper().showText(screen.activity, "请检查网络连接是否可用");
+              return;
+            }
+            if (!AppSettingsHelper.isLoggedIn())
+            {
+              AppSettingsHelper.startSplashDefault(screen.activity);
+              return;
+            }
             long currentTime = data.getCurrentTime();
             ItemDetail itemDetail = screen.sendRecordManager.findByTime(currentTime);
             if (itemDetail != null)
@@ -121,9 +134,9 @@
               String title = itemDetail.getContent();
               List imageList = itemDetail.getImageList();
               // With images, the list is copied into a new ArrayList and uploaded with the
-              // record's time. Without images, only the text is published, with empty and null
-              // extras.
-              if (imageList != null)
+              // record's time. Without images, whether the list is missing or empty, only the text
+              // is published, with empty and null extras.
+              if ((imageList != null) && (!imageList.isEmpty()))
               {
                 ArrayList images = new ArrayList(imageList);
                 screen.publishPresenter.uploadFiles(images, itemDetail.getCurrentTime().longValue());
@@ -132,6 +145,11 @@
               {
                 screen.publishPresenter.publishMoment("", "", title, "", itemDetail.getCurrentTime().longValue(), null, 0, 0, null, null, null, null, null, null);
               }
+            }
+            else
+            {
+              // The stored record is gone, so there is nothing to resend. The item stays failed.
+              new ToastHelper().showText(screen.activity, "发送记录已丢失，无法重新发送");
             }
           }
         }
